When one content page is opened over another, going back leaves the toolbar and the error panel as the closed page left them. The user returns to the first page but reads the second page's title, and an error raised by the second page can stay up over a page that loaded fine.

Going back, by the system button or the toolbar arrow, should bring back the title, error message and error panel visibility the earlier page had when the next one was opened over it. This should also hold after the activity is recreated. Opening pages, and finishing on the last one, should behave as now.

The toolbar and the error panel belong to the activity, while the pages are fragments stacked inside it. Pages change that shared area through calls such as `setToolbarTitle`, `setErrorText` and `handleErrorLayout` on their base activity. Whatever the last page wrote is what the user sees, and nothing ties it to the page that wrote it.

That becomes a problem on the way back. `openFragment` uses `transaction.add`, so the page below keeps its view while another lies on top of it. When `handleBackPress` calls `manager.popBackStack()`, the top page goes away, but the lower page has no view to rebuild and so probably no occasion to set its title again. The back branch itself does nothing besides the pop, so the header keeps describing a page that is gone.

Take a first page titled "Clinics" and a second titled "Details", with an error message raised on the second. The entry count is 2, so back pops one page. Under the present lines the toolbar still says "Details" and the error panel is still up over the first page. With the new lines, opening the second page stores the title "Clinics", the error text of that moment and a visibility flag of false. Back takes that record off, so the toolbar says "Clinics" and the panel is hidden.

I could switch the transaction from `add` to `replace`, so that the lower page rebuilds its view and sets its own title. That would throw away scroll position and probably trigger fresh loading on every return, which is a large behaviour change for a header fix. I could also ask every fragment to refresh the header when it resurfaces, but then each page needs the same code and a forgotten one brings the fault back. The activity owns both the views and the stack, so it is the right place.

The simplest model is a list that runs parallel to the back stack. Each push records what the header shows at that instant, and each back takes the last record and shows it. The push is committed asynchronously, so when `openFragment` runs the toolbar still shows the page about to be covered, and that is exactly what I want to store. The first page also gets a record, of the blank header beneath it, which keeps one entry per push and avoids a special case.

I considered a back stack listener as the trigger for restoring. It fires for pushes as well as pops, and a page that opens another while it is itself being added could make the listener see fewer entries than records and take that for a pop. Restoring in `handleBackPress`, right after the pop is requested, mirrors the push and needs no such guessing. The cost is that a fragment popping the manager directly would bypass it; that still has to be checked, though the activity's own back handling is clearly meant to be the route.

Recreation needs care. The fragment manager restores the stacked pages itself, which is why `openPage` only runs when `savedInstanceState` is null. A list held only in memory would come back empty beside a restored stack, and back would again leave the wrong title. So the records go into the saved state and are read in the other branch. I store each one as a `Bundle`, since a list of bundles can be saved directly without a new parcelable type. The saved list is a copy, because a page may still be pushed after saving with state loss allowed, and that push must not leak into the saved records.

Some limits remain. If a covered page finishes a slow load and changes the header while another page is on top, that change is overwritten on back by the older record, whereas today it would survive. Likewise, if two pages are opened before the first one has run, both records hold the same header. Solving either would need the pages to identify themselves when they write to the header, which changes the calls fragments make. Pages are normally opened from content that has already loaded, so I accept this. If the list is empty when back is pressed, the header is simply left alone.

For callers, the signatures stay as they are. `openFragment` still ignores a null fragment before any record is made, so an invalid page id leaves no stray entry. The condition that chooses between popping and finishing is unchanged, so a lone first page still finishes the activity. A newly opened page also still starts with whatever header is showing until it sets its own.

A test should open one page, set a title, open a second, set another title and show an error, then press back and expect the first title and a hidden panel. A mirrored case has the error showing before the push, hides it on the second page, and expects both panel and message to return. A three-page case should check that two backs unwind in order. The last one recreates the activity with two pages stacked and then presses back, since only that exercises the saved records.

@@ -3,6 +3,7 @@
  * On first creation it turns the intent's page id into a fragment through PageManager and adds it.
  * Later pages are pushed with openFragment, each onto the back stack. Back and the toolbar up
  * arrow both pop one page, and they finish the activity once only the first page is left.
+ * Popping a page also puts back the title and error panel the page under it had when covered.
  */
 package ro.dortevex.romedic.base;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import ro.dortevex.romedic.R;
 
 public class ContentBaseActivity extends AppCompatActivity {
@@ -31,6 +34,15 @@
      */
     public static final String ARG_PAGE_TO_OPEN = "arg.content.page.to.open";
     public static final String ARG_PAGE_TO_OPEN_ARGS = "arg.content.page.to.open.args";
+
+    private static final String STATE_COVERED_PAGES = "state.content.covered.pages";
+    private static final String COVERED_TITLE = "covered.title";
+    private static final String COVERED_ERROR_TEXT = "covered.error.text";
+    private static final String COVERED_ERROR_VISIBLE = "covered.error.visible";
+
+    // One entry per opened page, oldest first: what the toolbar and the error panel showed just
+    // before that page was added. Going back takes the last entry and shows it again.
+    private final ArrayList<Bundle> mCoveredPages = new ArrayList<>();
 
     @BindView(R.id.content_loading_frame)
     FrameLayout mLoading;
@@ -51,7 +63,20 @@
         // the page again would add a duplicate on top.
         if (savedInstanceState == null) {
             openPage();
+        } else {
+            ArrayList<Bundle> coveredPages =
+                    savedInstanceState.getParcelableArrayList(STATE_COVERED_PAGES);
+            if (coveredPages != null) {
+                mCoveredPages.addAll(coveredPages);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so pages opened after this point do not leak into the saved state.
+        outState.putParcelableArrayList(STATE_COVERED_PAGES, new ArrayList<>(mCoveredPages));
     }
 
     @Override
@@ -100,6 +125,8 @@
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
         transaction.add(R.id.content_frame, fragment);
         transaction.addToBackStack(null);
+        // The commit runs later, so the toolbar and error panel still show the page being covered.
+        rememberCoveredPage();
         // commitAllowingStateLoss lets the push run even after state is saved, but the change may
         // then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -129,9 +156,29 @@
         // so back pops to 1 and the next back finishes the activity.
         if (manager.getBackStackEntryCount() > 1) {
             manager.popBackStack();
+            restoreCoveredPage();
         } else {
             finish();
         }
+    }
+
+    private void rememberCoveredPage() {
+        Bundle page = new Bundle();
+        page.putCharSequence(COVERED_TITLE, mToolbar.getTitle());
+        page.putCharSequence(COVERED_ERROR_TEXT, mErrorText.getText());
+        page.putBoolean(COVERED_ERROR_VISIBLE, mContentError.getVisibility() == View.VISIBLE);
+        mCoveredPages.add(page);
+    }
+
+    private void restoreCoveredPage() {
+        if (mCoveredPages.isEmpty()) {
+            return;
+        }
+
+        Bundle page = mCoveredPages.remove(mCoveredPages.size() - 1);
+        mToolbar.setTitle(page.getCharSequence(COVERED_TITLE));
+        mErrorText.setText(page.getCharSequence(COVERED_ERROR_TEXT));
+        handleErrorLayout(page.getBoolean(COVERED_ERROR_VISIBLE));
     }
 
     private void openPage() {
